ExternalDeepLinkResolver only launches the sending app's fallback intent once every strategy has declined the url. Because the web strategy takes any http or https url, a fallback that accompanies such a url is never used: the user lands on a plain web page even when the other app is installed and could show the content itself. Let whoever builds the resolver choose, as an opt-in, that the fallback intent is tried before the plain web page, with the web page still opening if the fallback cannot be launched. Without the opt-in, resolution must behave exactly as it does today.

The resolver works in two stages. It first hands a non-empty url to super.resolve, and only if that returns false does it look at fallbackIntent. The list from strategies() holds the shared strategy, the Play Store strategy and the web strategy, in that order. The comment above it says that the web strategy accepts any http or https url. So for such a url the first stage practically always succeeds, and the fallback is reachable only for an empty url or one with some other scheme.

That is a reasonable default, but it makes the fallback useless in a case where it matters. An app that sends an https url together with an intent for a partner app probably prefers the partner app, and treats the web page as the last resort. Today there is no way to say so. The order is fixed by the position of WebDeepLinkResolutionStrategy in the list and by the fact that the whole list runs before the fallback.

Simply moving the web strategy within the list does not help, because the fallback is not a strategy and runs after all of them. Trying the fallback before super.resolve is also wrong, since it would then overtake the shared and Play Store strategies, which handle a url more specifically than a web page does. What I want is the order shared, Play Store, fallback, web. So the web strategy has to leave the list when the option is on and run as a separate step after the fallback.

I add a second constructor parameter, preferFallbackOverWeb, which defaults to false. ExternalDeeplinkUtils constructs the resolver with the fallback intent alone and acts when resolve returns false, so that call still compiles and keeps the current order. In strategies(), the first two strategies form a base list, and the web strategy is appended unless the option is set. With the default, the result is the same three strategies in the same order.

For the late web step I do not want to call methods on the strategy directly, because that would repeat whatever DeepLinkResolver.resolve does with each strategy. This class overrides only strategies() and resolve, and it already relies on the inherited resolve, so a small private resolver whose list holds only WebDeepLinkResolutionStrategy gets the same treatment for free. I assume the inherited resolve does nothing more than walk the strategies. That still has to be checked, because with the option on it can run twice for one url.

The fallback branch of resolve returns directly from several points, which leaves no room for a step after it. I therefore turn that branch into a private launchFallback function with the same body and the same true or false results. Then resolve returns true if handled is true or launchFallback succeeds, and otherwise goes on to the web step only when the option is on and the url is not empty. The comment that calls a failed fallback "unhandled" needs rewording, because a false from that function no longer always ends the resolution. The class documentation needs the new order too.

Take an https url that the first two strategies decline, with a fallback that resolves to an installed partner app. Under the present lines super.resolve reaches the web strategy, handled becomes true, and resolve returns true with the browser open and the fallback untouched. With the option on, super.resolve returns false, launchFallback starts the partner app and returns true, and the web step never runs. With the option off, the result is the same as now.

Now take the same url with a fallback whose target package equals context.packageName, or one that no activity can start. With the option on, launchFallback returns false and the web strategy gets the url, so the user still sees the page instead of nothing. A null fallback ends the same way, which means the option never makes an http or https url fail that succeeds today. For an empty url the web step is skipped, just as the strategies are, and the outcome depends on the fallback alone. A url with a custom scheme that all strategies decline returns false after a failed fallback, with or without the option.

Tests should pin down the order above all. With the option on and a launchable fallback, an https url should start the fallback and nothing else, while a Play Store detail url should still go to the Play Store strategy without touching the fallback. With the option on and a null or unlaunchable fallback, the https url should open as a web page. One test without the option should assert that the web page still wins over a launchable fallback, and one with an empty url should assert that only the fallback is tried.

@@ -15,21 +15,32 @@
  * Currently supports using the deeplink api and google store shared logic as well as simple
  * web deeplinks.
  * If the deep links are not resolved, it will use a fallback intent which is sent by the
- * other app.
+ * other app. On request, that fallback intent is tried before a simple web deeplink is opened.
  *
  * @param [fallbackIntent] intent received from app to app, intending to send to other apps
+ * @param [preferFallbackOverWeb] true to open a url as a plain web page only after the
+ * fallback intent could not be launched, false to use the fallback intent last
  */
-internal class ExternalDeepLinkResolver(private val fallbackIntent: Intent?) : DeepLinkResolver {
+internal class ExternalDeepLinkResolver(
+        private val fallbackIntent: Intent?,
+        private val preferFallbackOverWeb: Boolean = false
+) : DeepLinkResolver {
     /**
      * Order matters. The web strategy accepts any http or https url, so it must stay last; placed
      * earlier, it would open Play Store detail urls as plain web pages.
      */
-    override fun strategies(): List<DeepLinkResolutionStrategy> = listOf(
-            SharedDeepLinkResolutionStrategy(),
-            PlayStoreDeepLinkResolutionStrategy(),
-            WebDeepLinkResolutionStrategy()
-
-            )
+    override fun strategies(): List<DeepLinkResolutionStrategy> {
+        val appStrategies: List<DeepLinkResolutionStrategy> = listOf(
+                SharedDeepLinkResolutionStrategy(),
+                PlayStoreDeepLinkResolutionStrategy()
+        )
+        // When the fallback intent is preferred, resolve() runs the web strategy after it.
+        return if (preferFallbackOverWeb) {
+            appStrategies
+        } else {
+            appStrategies + WebDeepLinkResolutionStrategy()
+        }
+    }
 
     override fun resolve(context: Context, url: String): Boolean {
         var handled = false
@@ -38,9 +49,21 @@
             handled = super.resolve(context, url)
         }
 
-        if(handled) {
+        if(handled || launchFallback(context)) {
             return true
-        } else if (fallbackIntent != null) {
+        }
+        // Without the preference, the web strategy has already had its turn above.
+        return preferFallbackOverWeb && url.isNotEmpty() &&
+                WebPageResolver().resolve(context, url)
+    }
+
+    /**
+     * Sends the fallback intent to the other app.
+     *
+     * @return true if the fallback intent was launched, false if there is none or it failed
+     */
+    private fun launchFallback(context: Context): Boolean {
+        if (fallbackIntent != null) {
             // Upstream can send us fallbacks to send them too if we fail to handle the deeplink.
             // This is an awkward app to app situation that is outside the scope of opening a
             // deeplink directly, and thus requires us to explicitly allow it to pass through.
@@ -54,7 +77,7 @@
                     URI_GRANT_FLAGS.inv()
             val target = fallbackIntent.resolveActivity(context.packageManager)
             // A fallback that resolves to an activity of this app, or that no activity can
-            // start, is reported unhandled.
+            // start, counts as not launched. resolve() decides whether a web page is still tried.
             if (target != null && target.packageName == context.packageName) {
                 return false
             }
@@ -69,6 +92,14 @@
         }
     }
 
+    /**
+     * Opens a url as a plain web page, for the step that follows a preferred fallback intent.
+     */
+    private class WebPageResolver : DeepLinkResolver {
+        override fun strategies(): List<DeepLinkResolutionStrategy> =
+                listOf(WebDeepLinkResolutionStrategy())
+    }
+
     private companion object {
         private const val URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION or
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
